The consent binding resolves the privacy and third-party checkboxes but then discards them, so screen code cannot read or change those boxes through the binding. Please expose both boxes on the binding, and offer a single way to ask whether both are ticked.

The private constructor receives the mapped views in `objs`. It passes six of them to `ConsentBindingBase`: slots 7, 8, 3, 4, 2 and 6. Slots 1 and 5, the privacy and third-party checkboxes, are cast to `CheckBox` into locals named `privacyCheck` and `thirdPartyCheck`. Those locals are never used again. The comment above them admits these views have no binding field. The result is that the two consent boxes that matter most on this screen are the only checkboxes a caller cannot reach. The location box in slot 3 does go to the base, so it probably has a field there. A fragment using this binding would have to call findViewById on the root for the other two, which defeats the purpose of the binding.

The locals already hold exactly the right views with the right casts. I turn them into public final fields on this class and assign them in the same place. I keep the fields here rather than touching the base constructor's signature, because `DataBinderMapperImpl` constructs this class through the public two-argument constructor. Adding parameters to the base would ripple into code I should not change. Final fields work because the public constructor delegates through `this(...)`, so only the private constructor assigns them. Next to the fields I add a small query that returns true only when both boxes are checked. That covers the common "may the user continue" check without making every caller repeat the logic.

If `mapBindings` found no view for slot 1 or 5, the field would be null and the query would throw. That is the same situation in which the present cast yields null. The layout evidently contains both ids, since they sit in `viewIdIndexes`. The comment above the casts becomes inaccurate, so I reword it to say the views are kept here because the base has no field for them. A test should inflate the binding and check that `privacyCheck` and `thirdPartyCheck` are the views with the `privacy_check` and `third_party_check` ids. It should also toggle them and assert the query.

For example, with privacy ticked and third party unticked, callers today get nothing from the binding. With the new code `privacyCheck.isChecked()` gives true and the combined query gives false. With both ticked, the query gives true.

@@ -35,15 +35,26 @@
 
 	public long dirtyFlags = -1L;
 
+	/** Privacy checkbox from slot 1; the base class has no field for it. */
+	public final CheckBox privacyCheck;
+
+	/** Third-party checkbox from slot 5; the base class has no field for it. */
+	public final CheckBox thirdPartyCheck;
+
+	/** Whether both the privacy and the third-party boxes are ticked. */
+	public boolean arePrivacyAndThirdPartyChecked() {
+		return privacyCheck.isChecked() && thirdPartyCheck.isChecked();
+	}
+
 	public ConsentBinding(View root, DataBindingComponent component) {
 		this(root, component, mapBindings(component, root, 9, null, viewIdIndexes));
 	}
 
 	private ConsentBinding(View root, DataBindingComponent component, Object[] objs) {
 		super(component, root, (TextView) objs[7], (Button) objs[8], (CheckBox) objs[3], (TextView) objs[4], (TextView) objs[2], (TextView) objs[6]);
-		// views without a binding field are still cast to their layout types
-		final CheckBox privacyCheck = (CheckBox) objs[1];
-		final CheckBox thirdPartyCheck = (CheckBox) objs[5];
+		// views without a binding field in the base are kept here so callers can reach them
+		privacyCheck = (CheckBox) objs[1];
+		thirdPartyCheck = (CheckBox) objs[5];
 		((LinearLayout) objs[0]).setTag(null);
 		root.setTag(pririmex.split.quick.R.id.dataBinding, this);
 		synchronized (this) {
